The shining text view starts its gradient sweep as soon as it has a width and never stops. Every draw schedules another one 100 ms later, so the text keeps redrawing about ten times a second for as long as the view is drawn, and a screen has no way to turn it off. Callers need to pause and resume the sweep, for example to save work while nothing should be moving, or to show the text in a calm state. When paused, the text should show the whole gradient at rest rather than freeze part-way through a sweep.

Today `onDraw` does two jobs whenever `mGradientMatrix` exists. It moves the gradient by a fifth of the width, wrapping from above `2 * mViewWidth` back to `-mViewWidth`, and it calls `postInvalidateDelayed(100)`. Each draw schedules the next one, so the loop never ends. The only condition is that the gradient has been built, and nothing outside the class can change that. The class exposes no state, so a caller cannot stop the animation short of hiding the view.

The smallest useful option is a public switch, `setShining(boolean)`, with an `isShining()` getter. A `mShining` field, defaulting to true, keeps today's behaviour for every existing layout and caller. `onDraw` then steps and reschedules only when the gradient exists and `mShining` is true. With shining off, `super.onDraw` still paints the text through the paint's shader, but nothing is scheduled, so the view goes quiet after one draw.

A plain boolean check around `postInvalidateDelayed` is not enough. The trouble is the delayed invalidate that is already pending when the switch flips. Suppose the caller pauses and resumes within 100 ms. The old pending invalidate fires and runs a draw that reschedules, and the invalidate I issue on resume runs a second draw that also reschedules. Two chains then run side by side and the sweep moves at double speed, and every fast toggle adds one more chain. `postInvalidateDelayed` offers no handle to cancel, so I post a single `Runnable` field, `mShineStep`, that calls `invalidate()`. `onDraw` calls `removeCallbacks(mShineStep)` before `postDelayed(mShineStep, 100)`, and `setShining` removes it too. At most one step is ever pending, whatever the toggling pattern. I write it as an anonymous class rather than a lambda or method reference so it does not depend on the project's language level.

What the paused text shows matters as well. If I only stopped rescheduling, the shader's local matrix would keep whatever translation it last had. With a width of 500, that could be 700 or -500, where CLAMP fills most of the text with a single edge colour. So pausing resets `mTranslate` to 0, resets `mGradientMatrix` to identity and puts it back on `mLinearGradient`. The gradient then spans exactly 0 to `mViewWidth`, yellow to orange to yellow across the text, and `invalidate()` repaints it once in that state. On resume the next draw advances from 0 to 100 for a width of 500, so the sweep restarts from the rest position.

Setting the same state twice returns early, so `setShining(true)` on a running view adds nothing. That matters less now that the runnable is deduplicated, but it also avoids a needless repaint. If the gradient has not been built yet, because width was zero so far, pausing only records the flag. When `onSizeChanged` builds the gradient later, the fresh `Matrix` is identity, so the rest position is already correct and `onDraw` does not start the loop. Calling `setShining(true)` afterwards invalidates, and the first draw begins stepping.

Detaching is the other place the pending step should go away. With a real runnable, `View.postDelayed` on a detached view probably queues the action to run on the next attach instead of dropping it as `postInvalidateDelayed` does. So I override `onDetachedFromWindow` to remove `mShineStep` before calling super. When the view comes back, its normal draw restarts the loop if `mShining` is still true.

Two comments become false and need mending. The class header says the sweep keeps running while the view draws, and should now say it runs only while shining is on and can be paused. The comment above the reschedule in `onDraw` says each draw posts the next invalidate, and now has to describe the single re-posted step. The long comment on step sizes still holds, because the arithmetic of `mTranslate` is untouched: width 500 still climbs in steps of 100 to 1000 and wraps to -500 on the next step.

For example, with width 500 and shining on, three draws give translations 100, 200 and 300, just as today. If the caller then pauses, the matrix goes back to identity with `mTranslate` 0, one more draw paints the full gradient, and nothing further is scheduled. After a resume, draws give 100, 200 and so on at the same 100 ms pace, not twice as fast.

A test should pin down that `isShining()` defaults to true and follows `setShining`. After pausing, the shader's local matrix should be identity and no further draws should follow. Pausing and resuming quickly should leave exactly one pending step, so the translation advances by one fifth of the width per 100 ms. Detaching should leave no pending step.

@@ -1,8 +1,9 @@
 /*
  * Paints the text with a three-stop horizontal gradient and makes it sweep by shifting the
  * shader's local matrix on every draw. The gradient is built once, in onSizeChanged, on the first
- * nonzero width. onDraw then schedules itself again after 100 ms, keeping the sweep running while
- * the view draws.
+ * nonzero width. While shining is on (the default), onDraw schedules itself again after 100 ms,
+ * keeping the sweep running while the view draws. setShining(false) pauses the sweep and shows the
+ * whole gradient at rest; setShining(true) resumes it.
  */
 package com.elranor.jnb.publics.widget;
 
@@ -24,6 +25,13 @@
     private Matrix mGradientMatrix;
     private int mViewWidth;
     private int mTranslate;
+    private boolean mShining = true;
+    private final Runnable mShineStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShiningFontTextView(Context context) {
         super(context);
@@ -59,7 +67,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mGradientMatrix != null) {
+        if (mGradientMatrix != null && mShining) {
             // Width 500 gives a step of 100: mTranslate climbs to 1000, the next step of 1100
             // exceeds 1000 and resets to -500. A full cycle is 16 frames, about 1.6 s. CLAMP fills
             // the uncovered area with the edge colors.
@@ -69,10 +77,39 @@
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Each onDraw posts the next invalidate, so the loop lasts as long as draws keep
-            // happening.
-            postInvalidateDelayed(100);
+            // Each onDraw re-posts the single shine step, replacing any pending one, so only one
+            // loop runs at a time and it lasts as long as draws keep happening while shining.
+            removeCallbacks(mShineStep);
+            postDelayed(mShineStep, 100);
         }
     }
 
+    /**
+     * Starts or pauses the sweep. When paused the gradient returns to its resting place, spanning
+     * the text from edge to edge, and no further redraws are scheduled.
+     */
+    public void setShining(boolean shining) {
+        if (mShining == shining) {
+            return;
+        }
+        mShining = shining;
+        removeCallbacks(mShineStep);
+        if (!shining && mGradientMatrix != null) {
+            mTranslate = 0;
+            mGradientMatrix.reset();
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
+        invalidate();
+    }
+
+    public boolean isShining() {
+        return mShining;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShineStep);
+        super.onDetachedFromWindow();
+    }
+
 }
